The symptom grid's log output is little help when a selection goes wrong. Bind lines do not say which grid they come from, and the text size is repeated for every item. Several failures leave no trace: a title hidden because its string id is bad, a selection read while item views are missing or awaiting a rebind, and a click that finds no view. Log lines should identify their grid, report its configuration once, warn in those cases, and show what each click did. Selection behaviour, return values and exceptions must stay as they are.

The main line this class logs today comes from binding, and it reads like "position = 0; type = 3; isSelected = true". Nothing in it names the grid. A record page probably holds several of these grids, since PeriodRecordItem alone uses one for volume and another for cramps, so position 0 turns up once per grid and the lines cannot be told apart. Before anything else, every message needs to carry an identity.

The view id is the best identity available. The title is not reliable, because it can be empty and is hidden in that case, and it is also translated text. An id such as symptom_cervical_feel is stable, unique within its layout and easy to search for in the sources. I resolve it with getResourceEntryName. A view without an id reports "no id", and an id that has no resource name falls back to its hex value, so asking for a name never throws out of a log statement.

The second bind message, "text size = ", prints itemTextSize for every item. That value is read from the attributes once per grid, so a grid of ten items prints the same number ten times and buries the useful lines. I move it to where the attributes are read and put it beside the other settings that shape the grid: style, column count, choice mode, category text size, icon size and vertical spacing. One line per grid then answers most layout questions.

At that same spot there is an if block on STYLE_RECORD with nothing inside, which does no work. A check worth having there is the opposite one: whether the style is neither STYLE_HOME nor STYLE_RECORD. An unknown number is accepted silently at present, and the only symptom would probably be the wrong layout. A warning naming the value and the two expected ones makes the mistake obvious, while the value itself is still used exactly as it was read.

The title setter that takes a resource id catches Resources.NotFoundException and sets the title to GONE. Hiding the title is a reasonable choice for the user, but a developer who passes the wrong integer sees only a missing heading. I keep the fallback and log the id in hex, the form in which resource ids usually appear. I leave the stack trace out, because the grid name and the id are enough to find the caller.

The most important gap is in reading the selection back. getSelectedSymptoms walks the adapter's item count but asks the RecyclerView for the child at each index, and a null child is simply passed over. Take six items with only five views attached and the sixth one chosen: index 5 gives null, the list comes back empty, and the log says nothing. With the new check the list is still empty, but a warning says that getSelectedSymptoms reads 5 attached views for 6 items.

There is a second way for the read to mislead. After the data or the preselection changes, the adapter is notified, but the views only pick up the new state at the next layout. A read in between can find every child present and still return the old state. hasPendingAdapterUpdates on the RecyclerView reports exactly that situation, so I include it both in the condition and in the message. The count comparison alone would miss this case.

I make the check at the start of both getters, in one shared helper. In getSelectedSymptom it sits after the multi choice guard, so a wrong call still throws the same RuntimeException without extra noise first. Checking only when nothing is found would be quieter, but a stale view can just as well yield a wrong hit, and that case deserves the warning too. BodyStatusUtil takes the type from the single result or the list from the multiple one, so a silently empty answer travels on from there as if the user had picked nothing.

An empty grid needs care. With zero items there is nothing to read, and before the first layout the RecyclerView still counts as having pending work, so an unconditional check would warn about grids that have nothing to lose. The helper therefore returns early when the item count is 0. A grid that has items but has never been laid out does warn on every read. I accept that, because in that state the getters really do ignore whatever was preselected.

Clicks have the same dependency on child indexes. In multi choice, a null child at the clicked position means the tap toggles nothing, so I add a warning on that path. In single choice the loop calls setSelected on each child without a null check, so a missing view ends in a NullPointerException. I do not change that here, since the request is for diagnostics and not for different behaviour. A warning with both counts comes before the loop, which gives such a crash its context in the log.

A normal click also deserves a line. Clicks toggle the views and leave selectedItemMap as it is, so a later rebind can undo what the user picked. To make that traceable I log the clicked item's new state together with the map's entry for its type. If type 3 sits at position 2 and the map is empty, choosing it gives "click position = 2; type = 3; isSelected = true; preselected = null" after the grid name. The disagreement between the last two values is the clue someone needs when a choice vanishes.

The bind line gets one more field besides the name. An item is drawn selected only when the grid is enabled as well, as the setSelected call with isEnabled && isSelected shows. Today a disabled grid logs isSelected = true for an item that appears unselected, which sends the reader the wrong way. With the enabled flag included, the example becomes "symptom_cervical_feel: bind position = 0; type = 3; isSelected = true; isEnabled = true". OvulationDayRecordItem enables and disables its grid, so this combination is a realistic one.

On levels, I use Logger.w for conditions where a result may be wrong or a setting is bad, and Logger.d for ordinary binds, clicks and configuration. I keep symptom names out of every message: these are health records, and the numeric type, already present in the bind line, is enough to follow an item. All messages are built by concatenation, the way the existing ones are, so no format arguments are involved.

A test should pin down that the diagnostics are passive. With some children missing, both getters must return what they return today, and a multi choice click without a view must leave every selection untouched. It should also cover the naming helper for a view with no id, and an empty grid, which must produce no warning on a read. Checking that a bad title id still hides the title without throwing rounds it off; the exact wording of the messages need not be fixed by a test.

@@ -144,10 +144,33 @@
         verticalSpace = t.getDimensionPixelOffset(10, context.getResources().getDimensionPixelOffset(R.dimen.dimen_18dp));
         // Defaults to STYLE_RECORD when the attribute is unset.
         style = t.getInt(7, STYLE_RECORD);
-        if (style == STYLE_RECORD) {
-
-        }
+        if (style != STYLE_HOME && style != STYLE_RECORD) {
+            Logger.w(logName() + ": unknown style " + style + ", expected " + STYLE_HOME + " or " + STYLE_RECORD);
+        }
+        // Logged once per grid, since none of these values change after construction.
+        Logger.d(logName() + ": style = " + style + "; columns = " + columnNum
+                + "; isMultiChoice = " + isMultiChoice
+                + "; category text size = " + categoryTextSize
+                + "; text size = " + itemTextSize
+                + "; icon size = " + itemIconWidth + "x" + itemIconHeight
+                + "; vertical space = " + verticalSpace);
         t.recycle();
+    }
+
+    /**
+     * Names this grid in log messages by its view id, since one page can hold several grids.
+     */
+    private String logName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initView(Context context) {
@@ -193,6 +216,8 @@
             tvSymptomCategory.setText(category);
         } catch (Resources.NotFoundException e) {
             // An id that is not a string resource hides the title instead of throwing.
+            Logger.w(logName() + ": no string resource 0x" + Integer.toHexString(category)
+                    + " for the title, hiding it");
             tvSymptomCategory.setVisibility(GONE);
         }
     }
@@ -230,6 +255,7 @@
         if (isMultiChoice) {
             throw new RuntimeException("Please use getSelectedSymptoms() method in multiChoice");
         }
+        logSelectionReadiness("getSelectedSymptom");
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Selection is read from the child view at index i and paired with symptomInfos[i]; a
@@ -242,7 +268,27 @@
         return new SymptomInfo();
     }
 
+    /**
+     * Warns when the item views may not give the complete or current selection, because some are
+     * not attached or because a rebind still waits for the next layout. It only logs; the caller
+     * reads the views as usual.
+     */
+    private void logSelectionReadiness(String caller) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing can be selected, so there is nothing to miss.
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        boolean isRebindPending = recyclerView.hasPendingAdapterUpdates();
+        if (childCount < itemCount || isRebindPending) {
+            Logger.w(logName() + ": " + caller + " reads " + childCount + " attached views for "
+                    + itemCount + " items; rebind pending = " + isRebindPending);
+        }
+    }
+
     public List<SymptomInfo> getSelectedSymptoms() {
+        logSelectionReadiness("getSelectedSymptoms");
         // Returns an empty list, not null, when nothing is selected, and works in either choice
         // mode.
         List<SymptomInfo> selectedInfos = new ArrayList<>();
@@ -304,7 +350,10 @@
             // it sits in the array.
             Boolean selected = selectedItemMap.get(info.getType());
             boolean isSelected = (selected == null) ? false : selected;
-            Logger.d("position = " + position + "; type = " + info.getType() + "; isSelected = " + isSelected);
+            // A disabled grid never shows a selection, so the enabled state is logged with it.
+            Logger.d(logName() + ": bind position = " + position + "; type = " + info.getType()
+                    + "; isSelected = " + isSelected
+                    + "; isEnabled = " + SymptomCategoryItem.this.isEnabled());
             holder.symptomItem.setTextSize(itemTextSize);
             holder.symptomItem.setSymptom(info.getSymptom());
             holder.symptomItem.setIconSize(itemIconWidth, itemIconHeight);
@@ -314,8 +363,6 @@
             // holds.
             holder.itemView.setAlpha(isEnabled ? 1.0f : 0.5f);
             holder.symptomItem.setSelected(isEnabled && isSelected);
-
-            Logger.d("text size = " + itemTextSize);
 
             // A new listener is set on every bind, replacing any earlier one on the recycled view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -360,10 +407,19 @@
          * selectedItemMap is left as is.
          */
         private void updateSelectItem(int position) {
+            // Views are looked up by child index, which equals the adapter position only while
+            // every item is attached.
+            int childCount = recyclerView.getChildCount();
+            if (childCount < getItemCount()) {
+                Logger.w(logName() + ": click at position " + position + " finds " + childCount
+                        + " attached views for " + getItemCount() + " items");
+            }
             if (isMultiChoice) {
                 View itemView = recyclerView.getChildAt(position);
                 if (itemView != null) {
                     itemView.setSelected(!itemView.isSelected());
+                } else {
+                    Logger.w(logName() + ": click at position " + position + " has no view to toggle");
                 }
             } else {
                 for (int i = 0; i < getItemCount(); i++) {
@@ -375,6 +431,22 @@
                     }
                 }
             }
+            logClickResult(position);
+        }
+
+        /**
+         * Logs the clicked item's new state next to its selectedItemMap entry. Where the two
+         * differ, the next rebind replaces the user's choice with the map's value.
+         */
+        private void logClickResult(int position) {
+            View itemView = recyclerView.getChildAt(position);
+            if (itemView == null) {
+                return;
+            }
+            SymptomInfo info = symptomInfos[position];
+            Logger.d(logName() + ": click position = " + position + "; type = " + info.getType()
+                    + "; isSelected = " + itemView.isSelected()
+                    + "; preselected = " + selectedItemMap.get(info.getType()));
         }
 
         @Override
